The gradient picker can only run a gradient straight up, down, left or right. Users who want a diagonal gradient, such as top-left to bottom-right, have no way to get one, although the platform's gradient supports all four diagonals. The click handler should also accept the four diagonal directions. Each should update the preview just as the straight directions do. The existing codes must keep their meaning, including 4 and 5 for the start and end color pickers, so the current buttons and cards work exactly as before.

The listener switches on the `action` code it receives at construction. Codes 0 to 3 each set `owner.orientation` to one of the four straight `GradientDrawable.Orientation` values. Each then builds a fresh `GradientDrawable` from `owner.startColor` and `owner.endColor`, gives it a corner radius of 20 and sets it as the background of `owner.previewView`. Code 4 calls `owner.openColorPicker(false)`. Everything else falls to `default` and calls `owner.openColorPicker(true)`. The fragment binds the four direction buttons to 0 through 3, the start card to 4 and the end card to 5. So 5 works as "end color" only because it lands in `default`.

The gap is that `GradientDrawable.Orientation` also has `TL_BR`, `TR_BL`, `BL_TR` and `BR_TL`, and no code reaches them. A diagonal gradient is a normal thing to want in an editor like this, and the drawable already supports it.

I give the diagonals the codes 6 to 9: 6 for `TL_BR`, 7 for `TR_BL`, 8 for `BL_TR`, 9 for `BR_TL`. Codes 4 and 5 are already used for the color cards, so renumbering anything would break the fragment's wiring. I can't put the new codes inside `default` either, because 5 has to keep opening the picker with true. New cases for 6 to 9 leave every existing code with its current result. Each new case follows the pattern of cases 0 to 3 exactly: set the orientation, assign a new drawable with the two colors, set the corner radius to 20 and set the preview background. The comment on case 0 explains why a new drawable is assigned instead of changing the old one, and that reason holds for the diagonals too.

I thought about pulling the repeated four lines into a helper, since eight copies are more than I'd like. That would rewrite cases 0 to 3 as well, though, which is outside this feature. Keeping the file's own repeated form keeps the change focused and easy to compare case by case. A cleanup can come later as its own change. I put the new cases right after case 3 so all the orientation handling sits together before the picker codes.

Two comments become false and need fixing. The header says codes 0 to 3 set the orientation and that every code other than 4 opens the picker with true. The comment above `default` says any code outside 0 to 4 lands there. Both must now say that 6 to 9 pick a diagonal, and that `default` gets code 5 and anything outside 0 to 9.

Here is an example. With `action` 6 today, the switch hits `default` and calls `owner.openColorPicker(true)`. With the new cases, it sets `owner.orientation` to `TL_BR`, builds a gradient from start to end color with radius 20 and shows it on the preview. No picker opens. With `action` 5, both old and new code reach `default` and open the picker with true. With 10 or -1, both old and new code also open the picker with true. The fragment only passes 0 to 5, so nothing it does changes. Adding buttons for the diagonals in the layout and the fragment is probably the next step, but it isn't part of this change. A test should check that each of 6 to 9 sets the matching orientation and leaves a new two-color drawable on the preview. It should also check that 4 still calls the picker with false and that 5 and 10 still call it with true.

@@ -1,8 +1,10 @@
 /*
  * Handles a click according to the action code fixed at construction. Codes 0 to 3 set the owner's
- * orientation to top-bottom, bottom-top, left-right or right-left. Each then rebuilds the owner's
- * gradient from its current start and end colors with corner radius 20 and shows it on the
- * preview. Code 4 opens the color picker with false; every other code opens it with true.
+ * orientation to top-bottom, bottom-top, left-right or right-left, and codes 6 to 9 set it to the
+ * diagonals top-left to bottom-right, top-right to bottom-left, bottom-left to top-right or
+ * bottom-right to top-left. Each then rebuilds the owner's gradient from its current start and end
+ * colors with corner radius 20 and shows it on the preview. Code 4 opens the color picker with
+ * false; every other code opens it with true.
  */
 package app.editor.ui;
 
@@ -46,11 +48,35 @@
                 owner.gradientDrawable.setCornerRadius(20);
                 owner.previewView.setBackgroundDrawable(owner.gradientDrawable);
                 break;
+            case 6:
+                owner.orientation = GradientDrawable.Orientation.TL_BR;
+                owner.gradientDrawable = new GradientDrawable(owner.orientation, new int[]{owner.startColor, owner.endColor});
+                owner.gradientDrawable.setCornerRadius(20);
+                owner.previewView.setBackgroundDrawable(owner.gradientDrawable);
+                break;
+            case 7:
+                owner.orientation = GradientDrawable.Orientation.TR_BL;
+                owner.gradientDrawable = new GradientDrawable(owner.orientation, new int[]{owner.startColor, owner.endColor});
+                owner.gradientDrawable.setCornerRadius(20);
+                owner.previewView.setBackgroundDrawable(owner.gradientDrawable);
+                break;
+            case 8:
+                owner.orientation = GradientDrawable.Orientation.BL_TR;
+                owner.gradientDrawable = new GradientDrawable(owner.orientation, new int[]{owner.startColor, owner.endColor});
+                owner.gradientDrawable.setCornerRadius(20);
+                owner.previewView.setBackgroundDrawable(owner.gradientDrawable);
+                break;
+            case 9:
+                owner.orientation = GradientDrawable.Orientation.BR_TL;
+                owner.gradientDrawable = new GradientDrawable(owner.orientation, new int[]{owner.startColor, owner.endColor});
+                owner.gradientDrawable.setCornerRadius(20);
+                owner.previewView.setBackgroundDrawable(owner.gradientDrawable);
+                break;
             case 4:
                 owner.openColorPicker(false);
                 break;
-            // Any code outside 0 to 4, for example 5 or -1, lands here and opens the picker with
-            // true.
+            // Code 5 and any code outside 0 to 9, for example -1 or 10, land here and open the
+            // picker with true.
             default:
                 owner.openColorPicker(true);
         }
